The reserve screen only tells the user what kind of reservation it is. The title depends on the module, and the record id and work order id from the launching intent never reach the toolbar. Someone working through several work orders or requests cannot tell from the toolbar which record they are reserving items for.

Let the launching screen pass an optional text under the extra key `recordLabel`, such as a record's display number. Show it in smaller type on a second line below the title, cut off with an ellipsis if too long. Launches without it must look exactly as they do today.

The activity reads three values from its intent: `recordId`, `woId` and `moduleName`. According to the header comment, `moduleName` picks the fragment and the title and is also sent with the analytics screen name. So the toolbar text varies by kind of record, but never by the record itself. Two work orders opened one after the other get the same toolbar, and the same holds for two inventory requests.

The two ids are already in the activity, so the cheapest idea is to print one of them. I don't want that. They are `Long` values that default to -1 when the key is missing, and they are probably internal keys and not the numbers that users know a record by. The screen that launches this one probably has the readable name at hand, so it should supply the text. That makes this an optional extra next to the existing `ARG_` constants.

The extra has to be strictly optional. The planned items list fragment starts this activity with a plain `Intent(context, ReserveItemsActivity::class.java)`, and that launch must keep working without learning about a new key. `getString` returns null for a missing key, and `orEmpty()` turns that into an empty string. `showRecordLabel` returns on an empty label before it touches the `TextView`, so neither the title text nor its line settings change for such a launch.

For the display I considered the toolbar's own subtitle. `setupAppbar` clears the action bar title, and its comment says that this leaves `titleTv` as the only title shown. A toolbar subtitle would be a second text that the toolbar positions separately from `titleTv`, so the two could easily end up misaligned. Putting the label inside `titleTv` keeps one view in charge of the heading and needs no layout change. A `RelativeSizeSpan` of 0.7 makes the second line clearly subordinate while keeping the colour and typeface of the title.

Order matters here. `setupListView` is where the title for an inventory request gets set, and setting it replaces the whole text. If the label went in first, it would be lost in that case. I therefore call `showRecordLabel` last in `onCreate`, after both setup functions, and let it build on whatever text the view holds by then. That also means it needs no branch on `moduleName`, because it works the same for a title from the layout and a title set in code.

Take an inventory request launched with `recordLabel` set to " IR-1042 ". Today the extra is ignored and the toolbar shows only the title. With the new code the whitespace is trimmed, the label becomes "IR-1042", and the text becomes the title, a line break and "IR-1042". The size span starts right after the line break and runs to the end, so the title keeps its full size.

Record names can contain line breaks if somebody typed them that way. A label of "WO 77", a line break and "Pump" would otherwise need a third line, and the part after the break would vanish. I collapse every run of whitespace to one space before storing the label, so this input becomes "WO 77 Pump" on a single line. A label made only of spaces becomes empty through the same step and counts as no label at all.

The layout may well declare the title as single-line, which would keep the label from getting its own line. I call `setSingleLine(false)` and then set `maxLines` to 2, in that order, because `setSingleLine(false)` lifts the line limit again. With `ellipsize` set to `END`, a label too wide for the toolbar ends in an ellipsis on the second line. If the title itself wraps on a very narrow screen, it takes both lines and the label is lost. I accept that, since the title is the more important text and a third line would probably not fit the toolbar.

The other odd case is a title view with no text, for example if the layout sets none for a work order. A leading line break followed by small text would look broken there, so the label alone becomes the title at normal size. Recreating the activity needs no extra work: the intent is kept, so `onCreate` reads the label again and adds it to a freshly inflated title. I don't need to save anything, and the label cannot be appended twice.

I leave analytics alone. The screen name is there to group visits by module, and a label per record would split that grouping and send record names to a place that doesn't need them. The header comment does need a sentence about the label, because it describes what the activity takes from the intent and what decides the title.

A test should launch the activity without the extra and check that the title is unchanged, then with " IR-1042 " for an inventory request and check that the text ends in a line break plus "IR-1042". A third launch for another module with the two-line label should give exactly two lines of text. What I still have to check on a device is the toolbar height: if the layout gives `titleTv` a tight fixed height, the second line could be clipped at large font settings.

@@ -2,13 +2,18 @@
  * Hosts the reserve screen for either an inventory request or a work order. onCreate binds the
  * reserve layout and reads the record id, work order id and module name from the launching intent.
  * It then sets up the toolbar and puts the matching fragment into the container. moduleName picks
- * both the fragment and the title, and is also sent with the analytics screen name.
+ * both the fragment and the title, and is also sent with the analytics screen name. The intent may
+ * also carry a record label, which is shown on a smaller second line under the title.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.activities
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -33,6 +38,12 @@
         const val ARG_ID = "id"
         const val ARG_WORKORDER_ID = "workorderId"
         const val ARG_MODULE_NAME = "moduleName"
+
+        /** Optional text that tells the user which record is open, such as its display number. */
+        const val ARG_RECORD_LABEL = "recordLabel"
+
+        /** Size of the record label relative to the title above it. */
+        private const val RECORD_LABEL_TEXT_SCALE = 0.7f
     }
 
     private lateinit var viewBinding: ActivityReserveItemsBinding
@@ -43,6 +54,7 @@
     private var woId: Long = -1
     private var recordId: Long = -1
     private var moduleName = ""
+    private var recordLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +72,14 @@
         recordId = extras?.getLong(ARG_ID, -1)!!
         woId = extras?.getLong(ARG_WORKORDER_ID, -1)!!
         moduleName = extras?.getString(ARG_MODULE_NAME, "")!!
+        // The label is optional. Line breaks inside it are collapsed so that it stays on one line.
+        recordLabel = extras?.getString(ARG_RECORD_LABEL).orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
 
         setupAppbar()
         setupListView()
+        showRecordLabel()
     }
 
     override fun updateAnalyticsTracker() {
@@ -85,6 +102,41 @@
         }
     }
 
+    /**
+     * Adds recordLabel on a smaller second line under the current title. It must run after
+     * setupListView, which replaces the whole title text for an inventory request. Without a label
+     * the title view is left untouched.
+     */
+    private fun showRecordLabel() {
+        val titleView = titleTv
+        if (titleView == null || recordLabel.isEmpty()) {
+            return
+        }
+
+        val heading = titleView.text
+        if (heading.isNullOrBlank()) {
+            // There is no title to sit under, so the label takes its place at full size.
+            titleView.text = recordLabel
+            return
+        }
+
+        val text = SpannableStringBuilder(heading).append('\n')
+        val labelStart = text.length
+        text.append(recordLabel)
+        text.setSpan(
+            RelativeSizeSpan(RECORD_LABEL_TEXT_SCALE),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // setSingleLine(false) also lifts the line limit, so maxLines has to be set after it.
+        titleView.setSingleLine(false)
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = text
+    }
+
     private fun setupAppbar() {
         setSupportActionBar(toolbar)
         // Clearing the action bar title leaves titleTv as the only title shown.
